The item-to-modifier-group association stores a required flag, a minimum and a maximum, but it cannot answer the one question they exist for: does a given number of chosen modifiers satisfy the group? Every caller has to interpret the three values itself, including what a required group with a minimum of 0 means and what a stored maximum of 0 means. Nothing points out rules that contradict each other, such as a minimum above the maximum, which no order can ever satisfy. The association should check selection counts against its own rules, say how many more modifiers are needed or still allowed, and report inconsistent rule values.

Today the class does two things. It carries the menu item id, the modifier group id, the required flag, the minimum and the maximum as plain fields with getters and setters. It also maps those five values to and from a row through getTableDefinition, getContent and fromContent. The values are known to the program, since the persistence helper copies them from the modifier group onto each association. But nothing in the class gives them meaning. A boolean and two ints sit next to each other, and every consumer has to decide on its own how they combine.

That leaves two ambiguities open in the present lines. The first is the pairing of modifierGroupRequired with modifierGroupMinimum. A group can be stored as required with a minimum of 0, and whether that means at least one pick or no constraint is left to whoever reads it. The second is the maximum. The comment above the three rule fields says they default to false and 0 until set, and keep those values when fromContent finds no matching column. Read literally, a maximum of 0 would forbid every modifier in every association whose maximum was never configured. That cannot be the intent. So 0 has to mean no upper limit, but nothing says so.

I want the class itself to own these rules, because the association is exactly the place where an item's constraints on a group live. The group may be attached to several items, and the helper copies the flags per item. So the association, not the group, is the right home for checking a selection count.

I settle the semantics first. A stored maximum of 0 or below means there is no upper limit. A new hasMaximum returns true only when modifierGroupMaximum is above 0. A new getEffectiveMinimum clamps the stored minimum at 0, and raises it to 1 when the group is required. A required group therefore always needs at least one pick, while an explicit minimum of, say, 2 is kept as 2. This follows the defaults comment, and I extend that comment to say that an unconfigured association accepts any selection. I also mend the javadoc of the maximum getter and setter and of isModifierGroupRequired, so the documented meaning sits next to the accessors.

On top of those two building blocks I add the checks. isSelectionCountAllowed rejects negative counts and counts below the effective minimum. When a maximum exists, it also rejects counts above modifierGroupMaximum. getRemainingRequired gives how many more picks are needed, never below 0. getRemainingAllowed gives how much room is left before the maximum, or -1 when there is no upper limit. I chose -1 rather than Integer.MAX_VALUE so callers can tell "unlimited" apart from "a lot". Both remaining methods treat a negative selectedCount as 0, so nonsense input does not inflate the answer.

Finally, getRuleProblems returns a list of human-readable descriptions, and hasConsistentRules is true when that list is empty. It reports a negative minimum, a negative maximum, and an effective minimum above an existing maximum. The last case is the one that matters most: a group like that can never be satisfied, so an order for that item could never be completed. I compare the effective minimum rather than the stored one. Required with minimum 0 and maximum 0 is fine, because there is no limit. A stored minimum of 0 with required true can never exceed a positive maximum, since the effective minimum is 1 and the smallest positive maximum is also 1. Each message names the modifier group id, so a list gathered across many associations stays readable.

A negative maximum needs a decision. For counting, I treat it like 0, meaning no limit, since hasMaximum only looks for values above 0. I still list it as a problem, because a negative number there is almost certainly a data entry mistake that somebody should see. A negative minimum is likewise reported, and clamped to 0 for counting. That way the counting methods never throw and never produce odd results, and the problem list carries the warning.

I considered validating inside the setters, for instance throwing when the minimum exceeds the maximum. That would break the existing flow. The persistence helper sets required, minimum and maximum one after another from the modifier group, and an intermediate state can briefly look inconsistent. fromContent also assigns the fields in whatever column order the row delivers. Rejecting values there could also make stored rows unreadable. So the setters, fromContent and getContent stay exactly as they are. The rules are evaluated on demand, and the stored format and table definition do not change at all.

I also considered putting these checks on the modifier group class, but the per-item copy of the flags is what gets persisted and retrieved by criteria here. It is probably the copy a checkout or menu screen works with after loading menuModGrps, so the association is where the answers belong. The class javadoc gets a sentence saying that, besides persistence, it answers these questions.

getRuleProblems returns a java.util.List built as an ArrayList, so the imports need ArrayList and List beside the existing Hashtable import. Math.max is from java.lang and needs nothing. The new code adds only public methods and no fields, so the serialized shape that @SuppressWarnings("serial") hints at gains no new state. The no-argument construction used by the helper and probably by retrieveByCriteria, which is handed the class, still works unchanged.

Two concrete inputs show the difference. Take an association with required true, minimum 0 and maximum 0, which is the shape an item gets when the group demands a pick but sets no numbers. Today a caller holding those values has nothing but the raw fields, and a naive "count >= minimum && count <= maximum" would accept 0 picks and reject 1. Under the new lines, getEffectiveMinimum is 1 and hasMaximum is false. So isSelectionCountAllowed(0) is false, isSelectionCountAllowed(5) is true, getRemainingRequired(0) is 1, and getRemainingAllowed(0) is -1.

Second input: required false, minimum 3, maximum 2. Today nothing flags it. Under the new lines, getRuleProblems holds one entry saying that minimum 3 exceeds maximum 2 for that modifier group, and hasConsistentRules is false. Every count fails isSelectionCountAllowed: 2 is below the minimum and 3 is above the maximum.

A test should pin down those two cases and the boundaries. With minimum 1 and maximum 3, counts 1 and 3 are allowed and 0 and 4 are not. getRemainingAllowed(3) is 0, and getRemainingAllowed(7) is also 0, not negative. A negative selectedCount is rejected by isSelectionCountAllowed, and the remaining methods treat it as 0. A default-constructed association accepts any non-negative count and reports no problems. Minimum -1 and maximum -4 each produce exactly one problem entry, while the counting still behaves as minimum 0 with no limit. A round trip through getContent and fromContent should still return the same five values, confirming that persistence is untouched.

@@ -6,10 +6,15 @@
 import com.belnovio.partnersdk.utilities.database.RowContent;
 import com.belnovio.partnersdk.utilities.database.TableDefinition;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Represents an item to modifier group association (in a menu).
+ * Besides persisting the association, it answers whether a number of chosen modifiers
+ * satisfies the group's required flag, minimum and maximum, and reports rules that
+ * contradict each other.
  *
  */
 @SuppressWarnings("serial")
@@ -62,7 +67,8 @@
 	}
 	
 	/**
-	 * Whether the group is required.
+	 * Whether the group is required. A required group needs at least one modifier chosen,
+	 * whatever its stored minimum.
 	 * @return required flag.
 	 */
 	public boolean isModifierGroupRequired() {
@@ -84,6 +90,18 @@
 		return modifierGroupMinimum;
 	}
 	/**
+	 * Retrieve the minimum that selections are checked against. A required group needs at
+	 * least one modifier even when its stored minimum is lower.
+	 * @return effective minimum for group, never below 0.
+	 */
+	public int getEffectiveMinimum() {
+		int minimum = Math.max(0, modifierGroupMinimum);
+		if (modifierGroupRequired && minimum < 1) {
+			return 1;
+		}
+		return minimum;
+	}
+	/**
 	 * Set minimum requirements for the group.
 	 * @param modifierGroupMinimum
 	 */
@@ -93,13 +111,21 @@
 	
 	/**
 	 * Retrieve maximum requirements for the group.
-	 * @return maximum for group.
+	 * @return maximum for group, 0 or below when there is no upper limit.
 	 */
 	public int getModifierGroupMaximum() {
 		return modifierGroupMaximum;
 	}
 	/**
-	 * Set maximum for the group.
+	 * Whether the group limits how many modifiers may be chosen. A stored maximum of 0 or
+	 * below means no upper limit.
+	 * @return true when the maximum is above 0.
+	 */
+	public boolean hasMaximum() {
+		return modifierGroupMaximum > 0;
+	}
+	/**
+	 * Set maximum for the group. Use 0 for no upper limit.
 	 * @param modifierGroupMaximum
 	 */
 	public void setModifierGroupMaximum(int modifierGroupMaximum) {
@@ -107,11 +133,83 @@
 	}
 	/**
 	 * Default to false and 0 until set, and stay at those values when fromContent finds no
-	 * matching column.
+	 * matching column. With those defaults the group is optional, has no minimum and has no
+	 * upper limit, so an unconfigured association accepts any selection.
 	 */
 	private boolean modifierGroupRequired;
 	private int modifierGroupMinimum;
 	private int modifierGroupMaximum;
+
+
+	// Selection rules
+
+	/**
+	 * Check whether choosing the given number of modifiers from the group satisfies the
+	 * rules of this association.
+	 * @param selectedCount number of modifiers chosen from the group.
+	 * @return true when the count lies between the effective minimum and the maximum.
+	 */
+	public boolean isSelectionCountAllowed(int selectedCount) {
+		if (selectedCount < 0) {
+			return false;
+		}
+		if (selectedCount < getEffectiveMinimum()) {
+			return false;
+		}
+		if (hasMaximum() && selectedCount > modifierGroupMaximum) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * How many more modifiers still have to be chosen before the group is satisfied.
+	 * @param selectedCount number of modifiers chosen so far.
+	 * @return missing count, 0 when the effective minimum is reached.
+	 */
+	public int getRemainingRequired(int selectedCount) {
+		return Math.max(0, getEffectiveMinimum() - Math.max(0, selectedCount));
+	}
+
+	/**
+	 * How many more modifiers may still be chosen from the group.
+	 * @param selectedCount number of modifiers chosen so far.
+	 * @return remaining room, 0 when the maximum is reached, or -1 when there is no upper limit.
+	 */
+	public int getRemainingAllowed(int selectedCount) {
+		if (!hasMaximum()) {
+			return -1;
+		}
+		return Math.max(0, modifierGroupMaximum - Math.max(0, selectedCount));
+	}
+
+	/**
+	 * Describe every doubtful or contradictory rule value of this association. A minimum
+	 * above the maximum means no selection can ever satisfy the group.
+	 * @return list of problem descriptions, empty when the rules are consistent.
+	 */
+	public List<String> getRuleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (modifierGroupMinimum < 0) {
+			problems.add("Minimum " + modifierGroupMinimum + " is negative for modifier group " + modifierGroupId + ".");
+		}
+		if (modifierGroupMaximum < 0) {
+			problems.add("Maximum " + modifierGroupMaximum + " is negative for modifier group " + modifierGroupId + ".");
+		}
+		if (hasMaximum() && getEffectiveMinimum() > modifierGroupMaximum) {
+			problems.add("Minimum " + getEffectiveMinimum() + " exceeds maximum " + modifierGroupMaximum
+					+ " for modifier group " + modifierGroupId + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether the rules of this association are free of problems.
+	 * @return true when getRuleProblems finds nothing.
+	 */
+	public boolean hasConsistentRules() {
+		return getRuleProblems().isEmpty();
+	}
 
 
 	// Persistence
